Insert-screen preloading can stop silently partway. If the first ad returned is not an insert-screen item, if the SDK announces a cached or rendered ad that the item itself does not confirm, or if rendering fails, nothing is recorded, nothing is reported and no further attempt is made. The slot stays without a preloaded ad, and the failure statistics show no trace of it. Each of these four cases should count as a preload failure like the others: keep a code and message, report them with the ad's config, and apply again. Successful preloads must behave as they do now.

Preloading here is a chain of SDK callbacks, and each step only moves on if the previous callback does something. That makes any callback that returns without acting a dead end: no ad reaches AdCacheManager, and nothing says why. I count four such ends in this listener code. They share one cause, which is that the negative side of a check or callback was left empty, so I want to treat them as one problem.

The first is the cast of ads[0]. When the item is not an ADItemInsertScreen, ad is null, and both ad?.setListener and ad?.cache() quietly skip. Take a list holding a single item of another ad type: today the method runs to its end with no listener, no cache request and no report. With the new lines the same list stores code -404 and the message 广告类型不匹配, passes both to reportPreFail, calls retryApply and returns. After that return ad is known to be non-null, so the two safe calls become plain calls, and the comment describing the silent outcome has to change because it would no longer be true.

The second and third are the confirmations. onCacheSuccess renders only if ad.isCached() is true, and onRenderSuccess hands the ad over only if ad.isRendered() is true. Neither has an else. If the SDK announces success while the item disagrees, the chain stops there. Those checks are sensible and I keep them; rendering or handing over an unconfirmed ad just to keep moving would be worse than failing. What is missing is the failure itself, so each check gets an else branch with its own message, 缓存未就绪 or 渲染未完成, which lets the two be told apart in the reports even though the code is the same.

The fourth is onRenderFail, which only forwards to super. I can't tell from here what the SDK's default does, but it can hardly know about this preloader's fail code or its retry. For onRenderFail(null, "timeout", 5) the override today makes the super call and nothing more. Afterwards it still makes that call first, then stores 5 and "timeout", reports them and retries. The SDK supplies a real code and text here, so I pass those on rather than inventing a local pair.

For the three cases where the SDK gives no code I use -404, which the comments here already describe as shared by the cache failure and the empty list. A new number might need to be understood by whatever consumes the reports, and the message already carries the distinction. I also write the store, log, report and retry steps out in each place, as the file does elsewhere. A shared helper would be tidier, but it would only make sense if the existing failure paths moved onto it too, and that is a separate cleanup.

Whether a wrong item type should retry deserves a thought, since the empty list deliberately does not. An empty list is an answer that there is no ad, whereas here an ad did come back and was merely unusable, so another request may well bring a usable one. The comment on the empty-list branch says it is unlike the other failure paths in not retrying, and retrying in all four new cases keeps that true. Any limit on attempts would belong to retryApply in the base class, and it is worth checking that one exists.

One risk remains: if the SDK were to call both onRenderFail and the general onError for the same problem, there would be two reports and two retries. Nothing in these lines shows that it does, so I don't add a guard for it, but it should be checked against a real failing render.

Tests should drive the listener with a fake item. With isCached() false, onCacheSuccess must not call render and must give one failure report and one retry; with isRendered() false, onRenderSuccess must do the same and never reach AdCacheManager.onApplySuccess. A render failure must report the SDK's own code and title, and a foreign item type must report -404. The confirmed path must still report success, hand the ad over and produce no failure.

@@ -56,10 +56,17 @@
             override fun onNativeExpressAdLoad(ads: List<ADItem>) {
                 if (ads.isNotEmpty()) {
                     // Only the first item is used. If it is not an ADItemInsertScreen, the safe
-                    // cast gives null: no listener is set, nothing is cached and no failure is
-                    // reported.
+                    // cast gives null and the load counts as a failure.
                     val ad = ads[0] as? ADItemInsertScreen
-                    ad?.setListener(object:ADListenerInsertScreen{
+                    if (ad == null) {
+                        setFailCode(-404)
+                        setFailMessage("广告类型不匹配")
+                        Log.d(TAG, "请求广告失败 showId：${getAdConfig().posid} ${getFailMessage()}")
+                        AdConfigManager.reportPreFail(getFailCode(), getFailMessage(), getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
+                        retryApply()
+                        return
+                    }
+                    ad.setListener(object:ADListenerInsertScreen{
                         override fun onCacheFail() {
                             // Uses the same -404 code as the empty-list branch below, with its own
                             // message.
@@ -75,6 +82,14 @@
                             //判断是否获取到缓存
                             if(ad.isCached()) {
                                 ad.render()
+                            }else {
+                                // The SDK announced the cache but the item does not confirm it, so
+                                // render would never follow.
+                                setFailCode(-404)
+                                setFailMessage("缓存未就绪")
+                                Log.d(TAG, "缓存插屏广告失败 showId：${getAdConfig().posid} ${getFailMessage()}")
+                                AdConfigManager.reportPreFail(getFailCode(), getFailMessage(), getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
+                                retryApply()
                             }
                         }
 
@@ -92,6 +107,12 @@
 
                         override fun onRenderFail(adView: View?, failTitle: String, code: Int) {
                             super.onRenderFail(adView, failTitle, code)
+                            // The SDK's own code and title are reported.
+                            setFailCode(code)
+                            setFailMessage(failTitle)
+                            Log.d(TAG, "渲染插屏广告失败 showId：${getAdConfig().posid} ${getFailMessage()}")
+                            AdConfigManager.reportPreFail(getFailCode(), getFailMessage(), getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
+                            retryApply()
                         }
 
                         override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -104,6 +125,14 @@
                                 setAvailable(false)
                                 AdConfigManager.reportPreApplySuccess(1, getAdConfig().posid, getAdConfig().adtype ,getAdConfig().reportData)
                                 AdCacheManager.onApplySuccess(getAdConfig(), ad)
+                            }else {
+                                // isRendered is false despite the callback: the ad is not handed
+                                // over and the preload counts as failed.
+                                setFailCode(-404)
+                                setFailMessage("渲染未完成")
+                                Log.d(TAG, "渲染插屏广告失败 showId：${getAdConfig().posid} ${getFailMessage()}")
+                                AdConfigManager.reportPreFail(getFailCode(), getFailMessage(), getAdConfig().posid, getAdConfig().adtype,getAdConfig().reportData)
+                                retryApply()
                             }
                         }
 
@@ -121,7 +150,7 @@
                     })
                     // cache is called after setListener so that the cache and render callbacks
                     // reach the listener above.
-                    ad?.cache()
+                    ad.cache()
                 }else {
                     // An empty ad list is reported as a failure but, unlike the other failure
                     // paths, does not call retryApply.
